The load policy's buffering settings are hard-wired: every instance gets a 50000 ms minimum and maximum buffer, 2500 ms before playback starts, 5000 ms after a rebuffer and no back buffer. Nobody can tune these for a particular ad placement, such as a shorter buffer for short clips or a quicker start, without editing the class. The same numbers also appear twice in the constructor, once for the checks and once for the stored fields, so they can drift apart. Callers should be able to supply their own durations, and the no-argument behaviour should stay exactly as it is.

Today the only constructor builds a RingBuffer with segment size 65536 and then makes six static i calls. Each call pairs a setting with a comparison value and the names of both. After that it assigns the allocator and stores five durations through ByteUtil.msToUs: 50000 for min and max buffer, 2500 for playback, 5000 after rebuffer, and 0 for the back buffer. targetBufferBytes is set to 13107200. Every one of those numbers is a literal, and the literals appear twice. The comment above the i calls already warns that the two sets must be edited together. That warning is the symptom: the values are not parameters, so the class cannot be configured, and keeping it consistent depends on care rather than structure.

The need follows from the class's own job. It decides how much media to buffer before and during playback, and those thresholds are exactly what a caller would want to tune. A fixed 50000 ms minimum is heavy for a short ad. A 2500 ms start threshold may be too slow or too eager depending on the network. A caller who wants a different policy has nothing to call today.

I will add a public constructor that takes minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs and backBufferDurationMs as ints, in that order. It runs the same six i calls, with the parameters in place of the literals. The pairings stay exactly as they are now. bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs are each checked against 0. minBufferMs is checked against both of them. maxBufferMs is checked against minBufferMs, and backBufferDurationMs against 0. The name strings passed to i do not change. Then it stores each value through ByteUtil.msToUs. I cast each int to long so the call has the same shape as the existing ones with long literals.

The no-argument constructor then delegates to the new one with five public constants that hold today's values: 50000, 50000, 2500, 5000 and 0. This removes the duplicated literals, and the comment about keeping two sets in sync becomes false. I will drop it and describe the pairings in terms of the parameters instead. I prefer delegation over copying the body into two constructors, because copying would just move the drift problem. Exposing the defaults as constants lets a caller change one setting and keep the rest, for example by passing the default max buffer alongside a custom min.

Some things stay as they are on purpose. The allocator is still created before the i calls and assigned to its field only afterwards. The segment size stays 65536. targetBufferBytes stays 13107200, and its comment about 200 × 65536 stays true because the segment size is not a parameter. I am not making the allocator size configurable. targetBufferBytes is a field the native side probably reads and adjusts, and tying a new knob to it is a separate decision. The field names and the native method signatures are unchanged, so whatever binds to them is unaffected. The static initializer also stays untouched.

An example of the default path shows it is unchanged. Before, new PlayerLoadControl() calls i(2500, 0, ...), i(5000, 0, ...), i(50000, 2500, ...), i(50000, 5000, ...), i(50000, 50000, ...) and i(0, 0, ...), then stores msToUs(50000) twice, msToUs(2500), msToUs(5000) and msToUs(0). After, the same call goes through this(50000, 50000, 2500, 5000, 0) and produces the identical sequence of i calls with the identical arguments, and the same stored values.

A custom example: new PlayerLoadControl(15000, 30000, 1000, 2000, 0). It calls i(1000, 0, "bufferForPlaybackMs", "0"), i(2000, 0, ...), i(15000, 1000, "minBufferMs", "bufferForPlaybackMs"), i(15000, 2000, ...), i(30000, 15000, "maxBufferMs", "minBufferMs") and i(0, 0, ...). It then stores minBufferUs as msToUs(15000), maxBufferUs as msToUs(30000), and so on, with targetBufferBytes still 13107200.

For edge cases, I leave validation to i, exactly as today. It is probably where an inconsistent set, such as a max smaller than the min, gets rejected, but that still has to be checked on the native side. I add no Java-side checks that could disagree with it. Because i runs before any field is assigned, a rejected configuration fails before the object is usable, just as the literal path would.

A test should pin down two things. First, the no-argument constructor yields the same minBufferUs, maxBufferUs, bufferForPlaybackUs, bufferForPlaybackAfterRebufferUs, backBufferDurationUs and targetBufferBytes as before. Second, the five-argument constructor stores msToUs of each argument in the matching field and leaves targetBufferBytes at 13107200. The header comment needs updating so it names both constructors and the defaults.

@@ -1,8 +1,9 @@
 /*
- * LoadPolicy whose buffering settings are fixed at construction: 2500 ms for bufferForPlayback,
- * 5000 ms after rebuffer, 50000 ms as both min and max buffer, and 0 ms back buffer. Each
- * millisecond value is stored after passing through ByteUtil.msToUs. isLoading and
- * targetBufferBytes are the only fields that stay mutable after construction.
+ * LoadPolicy whose buffering settings are fixed at construction. The no-argument constructor uses
+ * the DEFAULT_* values: 2500 ms for bufferForPlayback, 5000 ms after rebuffer, 50000 ms as both
+ * min and max buffer, and 0 ms back buffer. The five-argument constructor takes each of these
+ * explicitly. Each millisecond value is stored after passing through ByteUtil.msToUs. isLoading
+ * and targetBufferBytes are the only fields that stay mutable after construction.
  */
 package app.ads.bridge;
 
@@ -18,32 +19,43 @@
    public final long minBufferUs;
    public int targetBufferBytes;
 
+   public static final int DEFAULT_MIN_BUFFER_MS = 50000;
+   public static final int DEFAULT_MAX_BUFFER_MS = 50000;
+   public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500;
+   public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+   public static final int DEFAULT_BACK_BUFFER_DURATION_MS = 0;
+
    static {
       NativeUtil.classesInit0(1736);
    }
 
    public PlayerLoadControl() {
+      this(DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+            DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, DEFAULT_BACK_BUFFER_DURATION_MS);
+   }
+
+   public PlayerLoadControl(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+         int bufferForPlaybackAfterRebufferMs, int backBufferDurationMs) {
       // The allocator is built before the i calls, but it is assigned to its field only after all
       // of them.
       RingBuffer newAllocator = new RingBuffer(true, 65536);
-      // Each i call pairs a setting with a comparison value and both names. For example,
-      // minBufferMs 50000 is set against 2500 and against 5000, and maxBufferMs 50000 against
-      // minBufferMs 50000. These literals repeat the values assigned below, so the two must be
-      // edited together.
-      i(2500, 0, "bufferForPlaybackMs", "0");
-      i(5000, 0, "bufferForPlaybackAfterRebufferMs", "0");
-      i(50000, 2500, "minBufferMs", "bufferForPlaybackMs");
-      i(50000, 5000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-      i(50000, 50000, "maxBufferMs", "minBufferMs");
-      i(0, 0, "backBufferDurationMs", "0");
+      // Each i call pairs a setting with a comparison value and both names: minBufferMs is set
+      // against bufferForPlaybackMs and against bufferForPlaybackAfterRebufferMs, and maxBufferMs
+      // against minBufferMs.
+      i(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
+      i(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+      i(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+      i(minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+      i(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+      i(backBufferDurationMs, 0, "backBufferDurationMs", "0");
       this.allocator = newAllocator;
-      this.minBufferUs = ByteUtil.msToUs(50000L);
-      this.maxBufferUs = ByteUtil.msToUs(50000L);
-      this.bufferForPlaybackUs = ByteUtil.msToUs(2500L);
-      this.bufferForPlaybackAfterRebufferUs = ByteUtil.msToUs(5000L);
+      this.minBufferUs = ByteUtil.msToUs((long) minBufferMs);
+      this.maxBufferUs = ByteUtil.msToUs((long) maxBufferMs);
+      this.bufferForPlaybackUs = ByteUtil.msToUs((long) bufferForPlaybackMs);
+      this.bufferForPlaybackAfterRebufferUs = ByteUtil.msToUs((long) bufferForPlaybackAfterRebufferMs);
       // 13107200 is 200 × 65536, where 65536 is the second RingBuffer constructor argument above.
       this.targetBufferBytes = 13107200;
-      this.backBufferDurationUs = ByteUtil.msToUs(0L);
+      this.backBufferDurationUs = ByteUtil.msToUs((long) backBufferDurationMs);
    }
 
    public static native void i(int value, int minValue, String name, String minName);
